In debug mode the test row only opens the test page. The permission-request sample and the native string getter in the same helper class cannot be started from the app. Even if the permission sample ran, granting, refusing or cancelling would look the same, because nothing is reported. Make both reachable from the test row by a long press that offers a choice between them, and show the outcome of each on screen. A missing native library must not crash the app. A plain tap should keep opening the test page, and builds that are not in debug mode should stay as they are.

The class is a set of debug helpers, and its header comment says as much: in debug mode showTestEntry reveals a row and its divider, and a click on the row opens TestActivity. The other members are described there as a permission-request sample, a test list builder and a native string getter. The row is the only way in from the user interface, and it leads to one place only. In the debug branch the code makes both views visible, calls setClickListener and returns true, so no second gesture or choice exists.

That leaves testPermTopHint in an odd position. It is private, so only this class can start it, and no step in the row's setup does so. Someone who wants to see how the permission prompt behaves on a given device has to add a temporary call and rebuild. The native getter is public, but it has the same practical problem: trying it from the running app needs a piece of throwaway code somewhere.

There is a second gap that would remain even if the sample were reachable. The three callbacks handed to performCodeWithPermission, namely hasPermission, noPermission and onCancel, all have empty bodies, and the comment above them admits that the outcome triggers nothing. A tester who grants the permission and a tester who refuses it would both return to an unchanged screen. Wiring the sample up without giving the callbacks something to say would therefore be of little use, so I treat both as one piece of work.

For the entry point I choose a long press on the same row. The obvious alternative is to turn the tap itself into a menu with the test page as its first item, but that puts an extra step in front of what people do today. Adding more rows would need more views passed into showTestEntry, which would change its signature. MeFragmentV2 passes the activity, the test layout and the line view, and that call should keep compiling and behaving as it does. A long press needs nothing from the caller.

The chooser can be a platform AlertDialog with a short list of items. It needs no layout resource, and the activity that showTestEntry already receives should serve as its context, since BaseActivity is almost certainly an Activity: the fragment casts the result of getActivity() to it. I keep the item labels in one array with two index constants directly beside it, so the click handler compares against a name rather than a bare number. With only two entries, anything more elaborate than an if and an else if would be excess.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the test page would open on top of the dialog. Returning true consumes the gesture, and the two paths stay apart. The listener is installed right after setClickListener inside the debug branch, so in the other branch, where the row is set to GONE, no menu is attached at all.

For the permission sample, each callback gets one short toast naming READ_CONTACTS and the result. As an example, a tester starts the request and refuses it. Under the present lines noPermission runs an empty body and nothing appears. Under the new lines the same callback shows "READ_CONTACTS: denied". Granting gives "READ_CONTACTS: granted", and backing out gives "READ_CONTACTS: cancelled", provided that BaseActivity calls the three methods as their names suggest. That mapping still has to be checked on a device, as does whether the manifest declares the permission.

The native getter needs more care, because stringFromJNI throws UnsatisfiedLinkError when no loaded library provides it. This is an Error and not an Exception, so a habitual catch of Exception would let it through and the app would go down from a debug menu. I catch exactly that type and nothing wider. As an example, with no library loaded the toast reads "stringFromJNI: no native implementation", and with a library that returns "hello" it reads "stringFromJNI: hello". The wording avoids claiming that the library is absent, since a loaded library without the symbol raises the same error.

I do not load a library here myself. I have no reliable name for one, and a debug helper that loads native code as a side effect would hide the very condition the menu is meant to reveal. I also leave the permission request as it is: the prompt text mentions camera, storage and other permissions while only READ_CONTACTS is asked for. As a sample of the hint at the top of the screen that is harmless, and changing it is a separate matter. The test list builder stays out of the menu, because it has no outcome of its own to report.

Two comments become false and have to follow the code. The header must mention the long press and say what the menu does, and the remark about empty callbacks has to say that each outcome is now reported. The three new platform types, AlertDialog, DialogInterface and Toast, need imports.

A test should pin down the boundary between the modes and the gestures. In debug mode showTestEntry still returns true, a click still starts the test page, and a long click returns true and shows a dialog with two items. Outside debug mode the row and its divider are GONE and a long click finds no listener. The second item should be run once in an environment without the native library, which a plain JVM-based test probably provides for free, to confirm that the error ends in a toast. The permission outcomes depend on the system dialog, so I would check those by hand.

@@ -1,15 +1,19 @@
 /*
  * Debug-only helpers. When ManiModuleConfig reports debug mode, showTestEntry reveals a test row
- * and its divider, relabels the row's first child and opens TestActivity on click; otherwise it
- * hides both views. The remaining members are a private permission-request sample, a fixed test
- * list builder and a native string getter.
+ * and its divider, relabels the row's first child, opens TestActivity on click and a menu of
+ * samples on long click; otherwise it hides both views. The menu runs a permission request or
+ * reads the native string, and shows the outcome in a toast. The remaining member is a fixed test
+ * list builder.
  */
 package com.lanreren.jianyi.aspect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreren.jianyi.config.ManiModuleConfig;
 import com.lanreren.jianyi.model.BeanTest;
@@ -21,6 +25,11 @@
 import test.TestActivity;
 
 public class TestAspect {
+
+    // Positions in MENU_ITEMS; keep them in step with the labels.
+    private static final int MENU_PERMISSION = 0;
+    private static final int MENU_NATIVE_STRING = 1;
+    private static final String[] MENU_ITEMS = {"权限申请", "JNI 字符串"};
 
     public static boolean showTestEntry(BaseActivity activity, View baseView, View lineView) {
 
@@ -38,6 +47,7 @@
             baseView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             setClickListener(activity, baseView);
+            setMenuListener(activity, baseView);
             return true;
         } else {
             baseView.setVisibility(View.GONE);
@@ -57,22 +67,65 @@
         });
     }
 
+    private static void setMenuListener(final BaseActivity activity, View baseTestView) {
+        baseTestView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestMenu(activity);
+                // Consumed, so that the click listener does not open TestActivity as well.
+                return true;
+            }
+        });
+    }
+
+    private static void showTestMenu(final BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_PERMISSION) {
+                            testPermTopHint(activity);
+                        } else if (which == MENU_NATIVE_STRING) {
+                            testNativeString(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void testNativeString(BaseActivity activity) {
+        String result;
+        try {
+            result = stringFromJNI();
+        } catch (UnsatisfiedLinkError e) {
+            result = "no native implementation";
+        }
+        showResult(activity, "stringFromJNI: " + result);
+    }
+
+    private static void showResult(BaseActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void testPermTopHint(final BaseActivity activity) {
-        // Only READ_CONTACTS is requested, and all three callbacks are empty, so the outcome
-        // triggers nothing.
+        // Only READ_CONTACTS is requested, and each of the three callbacks reports its outcome in
+        // a toast.
         final String[] permissionLists = new String[]{Manifest.permission.READ_CONTACTS};
         activity.performCodeWithPermission("扫一扫, 以便参加活动，报名会务二维码，如果扫码会务签到二维码，就会签到会务",
                 "相机权限，存储权限，蓝牙权限，读写权限，读取通讯录权限", null, new BaseActivity.PermissionCallback() {
                     @Override
                     public void hasPermission() {
+                        showResult(activity, "READ_CONTACTS: granted");
                     }
 
                     @Override
                     public void noPermission() {
+                        showResult(activity, "READ_CONTACTS: denied");
                     }
 
                     @Override
                     public void onCancel() {
+                        showResult(activity, "READ_CONTACTS: cancelled");
                     }
                 }, permissionLists);
     }
